A delivery zone is all or nothing at its border today: a customer whose location reads a few metres outside the polygon is refused, although phone positions and drawn zone borders are rarely that exact. Let whoever builds a zone state how many metres beyond the border still count as inside. Zones built as they are now must keep giving exactly the same answers, and an empty zone must still cover every point. A tolerance that makes no sense (negative, infinite or not a number) should be rejected when the zone is built, even for an empty zone.

The decision about a point comes down to one call today. For each polygon, contains asks PolyUtil.containsLocation with geodesic set to false, and a yes from any polygon ends the search with true. That is a pure inside-or-outside question. Nothing in it knows how far outside a point is, so a reading two metres past the border and one twenty kilometres past it are treated alike.

That strictness is awkward because neither side of the comparison is exact. The LatLng probably comes from a device or a geocoded address, both of which can be off by several metres, and the zone is a set of hand-placed vertices joined by straight edges. A house on the boundary street can land on the wrong side purely through rounding or drift. The only way round it at present is to redraw the zone a little larger, which mixes a measuring allowance into the business definition of the area.

The library already has the right question to add. PolyUtil.isLocationOnEdge takes a point, a list of vertices, the same geodesic flag and a tolerance in metres, and answers whether the point lies within that distance of any edge, including the closing one. Combined with the interior test it gives what is wanted: a point counts if it is inside, or if it is outside but near enough to the border. Points just inside the border already pass the first test, so the allowance only ever widens a zone.

I considered pushing the vertices outward instead. That means offsetting edges, dealing with concave corners and converting metres to degrees at each latitude, all of it new geometry to get wrong. Asking for the distance to the edge leaves the stored points as they were supplied. I keep geodesic false for both calls, because the two tests have to agree on where an edge runs; an interior test along rhumb lines with an edge test along great circles could leave a sliver on long edges that neither describes properly.

The other choice is where the number lives. It could be a second argument to contains, but then every place that checks a point would have to remember the same figure, and two screens could disagree about one address. I would rather make it part of the zone, given at construction through a second constructor and held in a final field. Code that only asks contains then needs no knowledge of it. The app configuration class builds its zone from the WKT text alone, so the one-argument constructor has to stay, and it simply passes a tolerance of 0.

Zero has to mean precisely what happens now, and that takes a little care. Calling isLocationOnEdge with a tolerance of 0 is not a harmless no-op: a point lying exactly on an edge could be accepted there even where containsLocation says no. So the edge test runs only when the tolerance is greater than 0. With the default, the sole question asked is the same containsLocation call with the same arguments, and the answers cannot shift.

Take a rectangular zone, POLYGON((-6.30 53.30, -6.20 53.30, -6.20 53.40, -6.30 53.40, -6.30 53.30)), and the point LatLng(53.35, -6.1995). The point is 0.0005 degrees of longitude east of the right-hand edge, which at that latitude is roughly 33 metres. The present lines find it outside and do not accept it. Under the new lines a zone built without a tolerance, or with 20, still refuses it, while one built with 50 accepts it because the edge is within reach. LatLng(53.35, -6.25) sits in the middle of the rectangle and is accepted before and after, whatever the tolerance, since the interior test answers first.

Bad tolerances deserve a clear refusal at construction. A negative value would otherwise quietly behave like 0, and so would NaN, because neither is greater than 0; an infinite one has no meaning as a distance. I write the check as a negated comparison with zero so that NaN fails it along with negatives, and test for infinity separately. It throws IllegalArgumentException, which the constructor already declares. The check comes ahead of the null-or-empty test on the WKT, so a wrong setting shows up even while no zone text is configured. I set no upper limit, as I have no basis in this code for choosing one.

The empty zone needs no new handling. contains returns true for an empty polygon list before it looks at any polygon, so the tolerance never enters into it. A polygon whose point list is empty has no interior and no edges, so neither test should match it, with or without a tolerance.

I put the combined test in a small method on Polygon, since it concerns one polygon and its own points. The loop in contains then reads as a question to each polygon in turn. The remark about rhumb lines moves with the call it explains, and the descriptions at the top should mention the tolerance, because they currently summarise the class as a plain inside test.

A test should pin the rectangle above: the near point refused with no tolerance and with 20, accepted with 50, and a point a kilometre out refused with 50. It should also cover a zone of two separate polygons with a point just beyond the second one, so that the allowance is seen to apply to each. Then an empty WKT with a positive tolerance still covers any point, and -1, NaN and positive infinity each raise IllegalArgumentException, with empty text as well as with a valid polygon.

@@ -3,7 +3,8 @@
  * inside any of them. The constructor splits the text into one string per polygon with
  * PoligonsWkUtilsKt, reads coordinate pairs from each with parsePolygon, and rejects input that
  * throws or yields no polygons. A null or empty WKT instead gives an empty zone, which contains
- * treats as covering every point.
+ * treats as covering every point. A zone can also be built with an edge tolerance in metres, and
+ * contains then accepts points that lie outside a polygon but within that distance of its border.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -18,6 +19,8 @@
 /**
  * This is utility method to parse delivery zone WKT to polygons
  * <p>
+ * A parsed zone has strict borders unless it is built with an edge tolerance, which absorbs small
+ * inaccuracies in a measured location or in the drawn border.
  */
 public final class PolygonWktUtils {
     /**
@@ -28,8 +31,29 @@
 
     public static class Multipolygon {
         private final List<Polygon> polygons;
+        private final double edgeToleranceMeters;
 
+        /**
+         * Builds a zone with strict borders, i.e. with an edge tolerance of zero.
+         */
         public Multipolygon(String deliveryZoneWkt) throws IllegalArgumentException {
+            this(deliveryZoneWkt, 0);
+        }
+
+        /**
+         * @param deliveryZoneWkt     zone text, null or empty for a zone that covers every point
+         * @param edgeToleranceMeters how far outside a polygon, in metres, a point may lie and still
+         *                            be contained; must be finite and not negative
+         */
+        public Multipolygon(String deliveryZoneWkt, double edgeToleranceMeters) throws IllegalArgumentException {
+            // The negated comparison also rejects NaN.
+            if (!(edgeToleranceMeters >= 0) || Double.isInfinite(edgeToleranceMeters)) {
+                throw new IllegalArgumentException(
+                        String.format("edge tolerance must be finite and not negative: %s", edgeToleranceMeters));
+            }
+
+            this.edgeToleranceMeters = edgeToleranceMeters;
+
             if (deliveryZoneWkt == null || deliveryZoneWkt.isEmpty()) {
                 // Empty input is not an error: it leaves an empty polygon list, so contains
                 // returns true.
@@ -60,15 +84,20 @@
             }
         }
 
+        /**
+         * Tells whether the zone covers the point.
+         *
+         * @return true if the zone is empty, or if the point is inside any polygon or within the
+         * edge tolerance of its border
+         */
         public boolean contains(LatLng point) {
             if (polygons == null || polygons.isEmpty()) {
                 return true;
             }
 
             for (Polygon polygon : polygons) {
-                // With geodesic set to false, PolyUtil treats edges as rhumb lines. A point inside
-                // any one polygon is enough.
-                if (PolyUtil.containsLocation(point, polygon.points, false)) {
+                // Being covered by any one polygon is enough.
+                if (polygon.covers(point, edgeToleranceMeters)) {
                     return true;
                 }
             }
@@ -81,6 +110,19 @@
 
             private Polygon(List<LatLng> points) {
                 this.points = points;
+            }
+
+            private boolean covers(LatLng point, double edgeToleranceMeters) {
+                // With geodesic set to false, PolyUtil treats edges as rhumb lines. Both calls must
+                // use the same value so that they agree on where an edge runs.
+                if (PolyUtil.containsLocation(point, points, false)) {
+                    return true;
+                }
+
+                // The edge test is skipped for a zero tolerance, because it could still accept
+                // points lying exactly on an edge.
+                return edgeToleranceMeters > 0
+                        && PolyUtil.isLocationOnEdge(point, points, false, edgeToleranceMeters);
             }
         }
 
